The repeat-until operator ends normally only when its stop predicate returns true. If the predicate keeps returning false, it resubscribes without end, and a source that completes at once with no items turns that into a busy loop that delivers nothing. Let whoever constructs the operator optionally cap the total number of rounds, and separately the number of successive rounds without an item. Reaching either cap should complete the stream normally. The predicate is still consulted first after every round. Caps below one are rejected with an IllegalArgumentException. Existing construction without caps must behave as it does now.

The decision at the end of a round rests on a single boolean. The predicate is tested, its result lands in b, and if b is true the downstream completes; otherwise subscribeNext is called for another round. Apart from errors, nothing else in that decision can end the stream. The operator has no idea how many rounds it has run, nor whether any of them achieved something.

That is fine while the predicate reflects real progress. It goes wrong when the predicate waits on a condition that never arrives, or when the source has dried up and completes immediately each time. The comment in subscribeNext says a synchronous completion makes the loop repeat instead of recursing. That protects the stack, but it also means an empty synchronous source keeps the subscribing thread turning, with no item and no terminal signal reaching downstream.

A caller can work around part of this by putting a counter inside the predicate. The predicate takes no arguments, though, so it cannot learn whether the round that just ended delivered anything. Also, a counter captured in a predicate belongs to the operator instance, not to one subscriber, so two subscribers to the same Flowable would eat into each other's allowance. The count belongs in RepeatUntilSubscriber, which is created afresh in subscribeActual.

I want two limits because they answer different questions. A total cap says how much repeating is acceptable at all. A cap on successive empty rounds says how long to tolerate a source that yields nothing, without punishing one that is productive for thousands of rounds. Folding them into one number would force a caller who only fears the empty spin to guess a total as well.

The information for the second limit is already there. The doc comment on emittedCount describes it as the items delivered in the current round, deducted from the outstanding request before resubscribing. Since onComplete runs before the next subscription, a value of zero at that moment should mean the round was empty. This relies on the field being cleared between rounds, which the deduction needs anyway, but I still want to confirm it in the loop.

On reaching a limit I complete rather than signal an error. The class already treats the end of repetition as a normal completion, and a caller who sets a cap is describing where the sequence ends, not a failure. An error would also throw away the sense that the items already delivered are good. Someone who needs to tell the cases apart still has the predicate's own state to look at.

The order between predicate and limits matters. I keep the predicate first, so it is evaluated after every completion exactly as its comment promises, including the round that hits the cap. If it throws on that last round, the exception still goes to onError unless it is fatal. Only when it returns false do I count the round and compare. Using b || countRound() gives this order through short-circuiting, and skipping the count when b is true is harmless, because the stream ends there.

Take an empty synchronous source, a predicate that always returns false, and an empty-round cap of 3. Under the present lines the first completion sets b to false and calls subscribeNext, the second does the same, and so does every later one. With the limit, emptyRounds goes 1, 2, 3, and the third completion calls downstream.onComplete instead of subscribeNext. The source is subscribed three times and the downstream sees only a completion.

Now take rounds that deliver 2, 0, 0, 1 and 0 items, with the same false predicate, a total cap of 5 and an empty cap of 3. Today a sixth subscription follows. With the limits, emptyRounds reads 0, 1, 2, 0, 1, so the empty cap never triggers, because the fourth round resets it. The value of rounds reaches 5 at the fifth completion and the stream ends there, after three items in all. The reset is what makes the limit about successive emptiness and not an accumulated total.

For compatibility, the existing two-argument constructor stays and passes Long.MAX_VALUE for both limits. Strictly that is still a number, but a counter climbing by one per subscription will not get there in practice, so I see no need for a separate unlimited flag or a special branch. RepeatUntilSubscriber is public as well, so its four-argument constructor stays usable in the same way and delegates to the fuller one.

Zero and negative limits need an answer. A cap of zero rounds sounds like never subscribing, yet the operator always runs one round before it decides anything, so the value would quietly behave as one. Rejecting anything below 1 in the operator's constructor, with an IllegalArgumentException that carries the offending value, surfaces the mistake where it is made and not at some later subscription. A cap of 1 is valid and means no repetition at all.

Plain long fields are enough for the two counters. Rounds do not overlap: the next subscription follows from the previous completion, and that completion goes through the atomic counter that guards the loop. A write made in countRound before subscribeNext is therefore published before the next round can complete on a different thread. Making them volatile or atomic would suggest a race that a well-behaved source does not produce.

Demand needs no new treatment. A completion signal needs no outstanding request, and a limited ending takes the same downstream.onComplete branch as a predicate that returns true. The comment at the top of the file does need correcting, since it says repetition goes on until the predicate returns true, and the comment on the predicate should mention that the limits come after it.

Tests should pin the boundaries: a total cap of 1 subscribes once, a cap of 3 subscribes three times and not four, and an empty cap is reset by a round with a single item. I would also check that the predicate is called on the final capped round, that its exception there arrives as onError, that two subscribers each receive the full allowance, and that 0 is refused for either limit. One more case should keep the two-argument constructor repeating through many empty rounds until its predicate turns true.

@@ -1,6 +1,8 @@
 /*
  * Flowable operator that resubscribes to its upstream each time it completes, until a stop
- * predicate returns true, and then completes downstream. A SubscriptionArbiter sits between the
+ * predicate returns true or an optional limit is reached, and then completes downstream. The
+ * limits cap the total number of rounds and the number of successive rounds without an item; both
+ * are off unless given. A SubscriptionArbiter sits between the
  * successive upstream subscriptions and the downstream, carrying unmet requests and cancellation
  * across rounds. An upstream error ends the stream without a repeat.
  */
@@ -15,10 +17,39 @@
 public final class RepeatUntilFlowable<T> extends AbstractFlowableWithUpstream<T, T> {
     public final StopPredicate stopPredicate;
 
+    /** Total rounds after which the stream completes even if the predicate returns false. */
+    public final long maxRounds;
+
+    /** Successive rounds without an item after which the stream completes. */
+    public final long maxEmptyRounds;
+
     public RepeatUntilFlowable(Flowable<T> source,
                                StopPredicate stopPredicate) {
+        this(source, stopPredicate, Long.MAX_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Repeats until the predicate returns true or one of the limits is reached, whichever comes
+     * first. Each subscriber gets its own count. Long.MAX_VALUE means no limit.
+     *
+     * @param maxRounds      how many times the source may be subscribed to, at least 1
+     * @param maxEmptyRounds how many rounds in a row may deliver no item, at least 1
+     */
+    public RepeatUntilFlowable(Flowable<T> source,
+                               StopPredicate stopPredicate,
+                               long maxRounds,
+                               long maxEmptyRounds) {
         super(source);
+        if (maxRounds < 1L) {
+            throw new IllegalArgumentException("maxRounds must be at least 1 but was " + maxRounds);
+        }
+        if (maxEmptyRounds < 1L) {
+            throw new IllegalArgumentException(
+                    "maxEmptyRounds must be at least 1 but was " + maxEmptyRounds);
+        }
         this.stopPredicate = stopPredicate;
+        this.maxRounds = maxRounds;
+        this.maxEmptyRounds = maxEmptyRounds;
     }
 
     @Override
@@ -28,7 +59,8 @@
         SubscriptionArbiter sa = new SubscriptionArbiter(false);
         s.onSubscribe(sa);
 
-        RepeatUntilSubscriber<T> rs = new RepeatUntilSubscriber<>(s, stopPredicate, sa, source);
+        RepeatUntilSubscriber<T> rs = new RepeatUntilSubscriber<>(s, stopPredicate, sa, source,
+                maxRounds, maxEmptyRounds);
         rs.subscribeNext();
     }
 
@@ -43,19 +75,37 @@
 
         public final Publisher<? extends T> source;
 
+        public final long maxRounds;
+
+        public final long maxEmptyRounds;
+
+        /** Rounds completed so far. */
+        public long rounds;
+
+        /** Rounds completed without an item since the last round that delivered one. */
+        public long emptyRounds;
+
         public final StopPredicate stopPredicate;
 
         /**
          * Items delivered in the current round, deducted from the arbiter's outstanding request
          * before resubscribing; e.g. 5 requested and 3 delivered leaves 2 for the next round.
+         * Still zero when the round completes means that the round was empty.
          */
         public long emittedCount;
 
         public RepeatUntilSubscriber(Subscriber<? super T> actual, StopPredicate stopPredicate, SubscriptionArbiter sa,
                                      Publisher<? extends T> source) {
+            this(actual, stopPredicate, sa, source, Long.MAX_VALUE, Long.MAX_VALUE);
+        }
+
+        public RepeatUntilSubscriber(Subscriber<? super T> actual, StopPredicate stopPredicate, SubscriptionArbiter sa,
+                                     Publisher<? extends T> source, long maxRounds, long maxEmptyRounds) {
             this.downstream = actual;
             this.arbiter = sa;
             this.source = source;
+            this.maxRounds = maxRounds;
+            this.maxEmptyRounds = maxEmptyRounds;
             this.stopPredicate = stopPredicate;
         }
 
@@ -81,7 +131,7 @@
 
             try {
                 // Evaluated after each completion; an exception from the predicate goes to onError
-                // unless it is fatal.
+                // unless it is fatal. The limits are consulted only after it has returned false.
                 b = stopPredicate.test();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
@@ -89,11 +139,27 @@
                 return;
             }
 
-            if (b) {
+            if (b || countRound()) {
                 downstream.onComplete();
             } else {
                 subscribeNext();
             }
+        }
+
+        /**
+         * Counts the round that has just completed. Must run once per completion and before
+         * resubscribing, while emittedCount still belongs to that round.
+         *
+         * @return true if a limit is reached and no further round may start
+         */
+        public boolean countRound() {
+            rounds++;
+            if (emittedCount == 0L) {
+                emptyRounds++;
+            } else {
+                emptyRounds = 0L;
+            }
+            return rounds >= maxRounds || emptyRounds >= maxEmptyRounds;
         }
 
         public void subscribeNext() {
